There is no way to search contacts by a typed keyword. A contact holds a remark name, a nickname, an account id and up to three phone numbers, but any screen that wants to narrow the buddy list has to pick those fields apart itself. Each screen would then handle blank fields, case and phone formatting differently. The contact should answer whether it matches a keyword and how strongly. A whole set of contacts should also be filterable into a result list, with name hits first and the original order kept within each strength.

The class already knows how a contact is presented. getDisplayName decides between localName, nickname and the short form of userId, and describe builds the profile text. Nothing in it answers the obvious follow-up question of whether this contact is the one the user is typing about. The data for that is all here: localName, nickname, userId and the phones array of three slots. Matching belongs next to the display rules so that the two cannot drift apart.

I do not want to build matching on top of getDisplayName. That method has a side effect: when the nickname is blank it writes StringUtil.getShortName(userId) back into nickname. Calling it for every contact on every keystroke would quietly rewrite fields. It also returns only one string, while a user may remember either the remark name or the nickname. So I read the fields directly and apply the same visibility rule getDisplayName applies. For a buddyType other than BUDDY_TYPE_MOBILE with useLocalName false, the list shows the short id rather than the remark. In that case localName should not produce a name hit. For mobile buddies useLocalName is ignored there, so it is ignored here too.

The result is a rank rather than a boolean, because a search list is only useful if the best hits come first. I define a small ladder of public constants next to BUDDY_TYPE_MOBILE. MATCH_NONE is 0, MATCH_ANY is 1 for a blank keyword, MATCH_NUMBER is 2 for an id or phone hit, MATCH_NAME_PART is 3 and MATCH_NAME_PREFIX is 4. A higher value means more relevant, so a caller can compare ranks without knowing what they stand for. A plain matches method wraps the rank for callers that only need yes or no.

The keyword is trimmed and lowercased once. A null or blank keyword returns MATCH_ANY, because an empty search box should show everything, not nothing. Name fields are also trimmed and lowercased. A blank name counts as absent, the same test the constructor and getDisplayName use with trim().length() == 0. A name that starts with the keyword ranks as a prefix hit, and one that merely contains it ranks as a part hit. The better of localName and nickname wins.

Only if no name matches do I look at numbers. userId is passed to StringUtil.getShortName exactly as elsewhere in the class, but only when it is not null. The Contact(byte, String) constructor leaves userId null, and I do not know how getShortName treats null. The phones need more care. Stored numbers may contain spaces, dashes, a plus sign or brackets, and the user may type them differently. So both sides are reduced to digits before comparing.

The reduction treats the keyword strictly. A keyword such as "ali2" should not turn into "2" and match every phone containing a 2. So the helper returns an empty string as soon as it meets a character that is neither a digit nor one of the separators space, '-', '+', '(' or ')'. Stored phones are reduced leniently and simply keep their digits. An empty digit string for the keyword means no phone search at all, which also covers a keyword of pure separators. Null slots in phones are skipped, and so is a null phones array, since the field is public and could be replaced.

Take a contact with nickname "Alice", no localName and phones[0] set to "138-0013-8000". Today no method answers anything for a keyword. Under the new lines, "ali" gives MATCH_NAME_PREFIX (4), because "alice" starts with "ali". "lic" gives MATCH_NAME_PART (3). "138 0013" reduces to "1380013", which occurs in "13800138000", so the phone gives MATCH_NUMBER (2) unless the short id already matched at the same rank. "bob" gives MATCH_NONE (0), and so does "ali2". That keyword fails the name test and is rejected as a number because of the letters.

Take a non-mobile contact with localName "老王", nickname "wang" and useLocalName false. Searching "老王" gives MATCH_NONE, because the list shows this contact by its short id and the remark is deliberately left out. Searching "wa" still gives a prefix hit through the nickname. Once useLocalName is true, "老" becomes a prefix hit on the remark.

For whole lists I add a static filter that takes a Contact array and a keyword and returns a java.util.Vector. It computes each rank once into an int array. It then walks the ranks from MATCH_NAME_PREFIX down to just above MATCH_NONE, appending contacts of that rank in array order. This is a stable bucket order over five fixed levels. It needs no sort routine, which CLDC does not offer anyway, and it keeps the caller's existing order, such as a presence or name sort, inside each level. Null array entries and a null array are tolerated, and a null array gives an empty Vector. A blank keyword returns every non-null contact in its original order, because all of them rank MATCH_ANY.

I choose Vector over a new array because the result size is unknown until the scan ends. Vector is the collection a MIDP program normally passes around, and it only needs an import of java.util.Vector. Everything else used is String, StringBuffer and Math.max from the standard library, plus StringUtil.getShortName, which the class already calls.

Nothing existing changes behaviour. getDisplayName, describe, getPresenceTier, getServiceType and the constructors are untouched. Existing uses such as the checks of getPresenceTier, isNormalRelation and contact.localName compile and behave as before. The new constants get new names that clash with nothing. I extend the class header comment to mention the matching and note on the phones field that slots may be null and are compared by digits. Both are true only once this exists.

Lowercasing relies on String.toLowerCase, which on the platform covers Latin letters. Chinese names are compared as typed, which is what a user entering characters expects. Pinyin initials would be a separate feature and are not promised here.

A test should pin down several things. A null keyword and a whitespace-only keyword both give MATCH_ANY. Prefix beats part, and part beats number. localName is ignored for a non-mobile contact with useLocalName false but counts for a mobile buddy. A keyword mixing digits and letters never matches a phone. Separators on either side do not prevent a phone hit. A contact built with Contact(byte, String) and a null userId does not throw. filter keeps original order within one rank, drops MATCH_NONE and null entries, and returns all contacts for a blank keyword. A last test should check that running a search leaves nickname exactly as it was, which is the reason for not going through getDisplayName.

@@ -3,11 +3,14 @@
  * set directly by callers. getDisplayName picks a non-blank local name, then the nickname, then
  * StringUtil.getShortName(userId). describe builds a multi-line localized profile text from sex,
  * age, presence and remark. getPresenceTier buckets presenceCode into fixed ranges, and
- * getServiceType maps the serviceCode prefix to a small number.
+ * getServiceType maps the serviceCode prefix to a small number. getMatchRank and matches compare a
+ * search keyword against the names, short id and phones, and filter ranks a whole contact array
+ * for a search list.
  */
 package unnamed;
 
 import com.prinofen.ui.PrinofenMIDlet;
+import java.util.Vector;
 
 /**
  * 联系人对象
@@ -23,6 +26,7 @@
 	/** 关系状态（relation-status）：0：等待同意，1：已同意，2：被拒绝 */
 	public int relationStatus = 0;
 	public String cityCode = "0";
+	/** 电话号码，元素可能为 null；搜索时只比较其中的数字 */
 	public String phones[] = new String[3];
 	/** 性别 */
 	public byte sex = 0;
@@ -193,6 +197,63 @@
 			} else
 				return localName;
 		}
+	}
+
+	/**
+	 * 按关键字匹配联系人，返回匹配级别（MATCH_*），数值越大越相关。
+	 * A null or blank keyword gives MATCH_ANY. Names are compared without case and surrounding
+	 * blanks; localName only counts when getDisplayName could show it. The short id and the
+	 * phones are only tried when no name matches, and a phone only when the keyword holds
+	 * nothing but digits and the separators space, '-', '+', '(' and ')'. Unlike
+	 * getDisplayName this never writes into nickname.
+	 */
+	public int getMatchRank(String keyword) {
+		if ((keyword == null) || (keyword.trim().length() == 0)) {
+			return MATCH_ANY;
+		}
+		String key = keyword.trim().toLowerCase();
+		int rank = MATCH_NONE;
+		if ((this.buddyType == BUDDY_TYPE_MOBILE) || useLocalName) {
+			rank = Math.max(rank, nameRank(localName, key));
+		}
+		rank = Math.max(rank, nameRank(nickname, key));
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		if ((userId != null)
+				&& (StringUtil.getShortName(userId).toLowerCase().indexOf(key) >= 0)) {
+			return MATCH_NUMBER;
+		}
+		String digits = digitsOf(key, true);
+		if ((digits.length() > 0) && (phones != null)) {
+			for (int i = 0; i < phones.length; i++) {
+				if ((phones[i] != null) && (digitsOf(phones[i], false).indexOf(digits) >= 0)) {
+					return MATCH_NUMBER;
+				}
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 是否匹配搜索关键字
+	 */
+	public boolean matches(String keyword) {
+		return getMatchRank(keyword) != MATCH_NONE;
+	}
+
+	private static int nameRank(String name, String key) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			return MATCH_NONE;
+		}
+		String lower = name.trim().toLowerCase();
+		if (lower.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (lower.indexOf(key) >= 0) {
+			return MATCH_NAME_PART;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -235,6 +296,17 @@
 	 */
 	public static final int BUDDY_TYPE_MOBILE = 1; // 手机好友
 
+	/** 搜索匹配级别：不匹配 */
+	public static final int MATCH_NONE = 0;
+	/** 搜索匹配级别：关键字为空，全部匹配 */
+	public static final int MATCH_ANY = 1;
+	/** 搜索匹配级别：号码或电话匹配 */
+	public static final int MATCH_NUMBER = 2;
+	/** 搜索匹配级别：名称包含关键字 */
+	public static final int MATCH_NAME_PART = 3;
+	/** 搜索匹配级别：名称以关键字开头 */
+	public static final int MATCH_NAME_PREFIX = 4;
+
 	/**
 	 * An unmatched or null serviceCode gives 3. For example, "WAPP..." returns 2 and "JTEA..."
 	 * returns 4.
@@ -260,4 +332,47 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * 按关键字筛选联系人。Returns the matching contacts, best rank first; within one rank the
+	 * order of the array is kept. Null entries are skipped and a null array gives an empty
+	 * Vector. A blank keyword returns every contact.
+	 */
+	public static Vector filter(Contact[] contacts, String keyword) {
+		Vector result = new Vector();
+		if (contacts == null) {
+			return result;
+		}
+		int[] ranks = new int[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			ranks[i] = (contacts[i] == null) ? MATCH_NONE : contacts[i].getMatchRank(keyword);
+		}
+		for (int rank = MATCH_NAME_PREFIX; rank > MATCH_NONE; rank--) {
+			for (int i = 0; i < contacts.length; i++) {
+				if (ranks[i] == rank) {
+					result.addElement(contacts[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the digits of s. With strict set, any character other than a digit or one of
+	 * the separators space, '-', '+', '(' and ')' makes the result empty.
+	 */
+	private static String digitsOf(String s, boolean strict) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if ((ch >= '0') && (ch <= '9')) {
+				sb.append(ch);
+			} else if ((ch == ' ') || (ch == '-') || (ch == '+') || (ch == '(') || (ch == ')')) {
+				continue;
+			} else if (strict) {
+				return "";
+			}
+		}
+		return sb.toString();
+	}
 }
